The event job listing trusts whatever event id it was opened with. If the fragment gets no arguments it crashes. If the "eventId" key is missing or not positive, it quietly uses 0. It may then start a full job load behind a waiting screen, draw a listing for an event that does not exist, and offer both add-job actions, which would open the add screen for event 0. When there is no usable event, the screen should not load, show or offer anything for it, and should simply leave. Screens opened with a real event must behave exactly as today.

Today readArguments does one thing: it reads the id with getArguments().getInt("eventId", 0). The comment above that call already says a missing key yields 0, and nothing afterwards checks that value. initUIControls passes it straight to jobListView.setEventId. Both add actions put it into the bundle for showAddEditJobView, and onAssignJobs forwards it to showAssignJobView. An id of 0 is treated exactly like a real event.

There are several ways in. A fragment built with the no-argument constructor and never given arguments makes getArguments() return null, and the first line of readArguments throws. With a bundle that lacks the key, or that carries 0 or a negative number, nothing throws, but the screen is then about nothing. Every place the value reaches is the fragment's real work: the listing, the add flow and the assign flow. So the check belongs in readArguments, where the id enters, and not in each consumer separately.

Take a bundle without the key as an example. Under the present lines eventId becomes 0. initUIControls calls setEventId(0). If CacheDataManager.isEventJobsLoaded() is false, viewFirstShown calls JobDataManager.loadJobManagerData. That load is typed for a List<Event> and is probably not tied to one event, and its onPrepare puts up the waiting screen. Once the load finishes, reloadEvent and showData run for event 0. Then, if CacheDataManager.isEnableManipulatingJobs() is true, btnAdd is visible and opens the add screen with "eventId" set to 0. For super users and webmaster users the toolbar add action does the same. A bundle with "eventId" = 42 takes the same path with 42, and that case must not change at all.

I want a single answer to the question "is there an event here", computed once. readArguments will take the arguments bundle and start from eventId = 0 and a new boolean hasEvent = false. Only when the bundle is non-null, contains "eventId", and the stored value is greater than 0 will it set eventId to that value and hasEvent to true. I read containsKey and the value separately so a missing key and an explicit 0 end up in the same state. Treating non-positive ids as invalid rests on event ids probably being positive server identifiers. A real event with id 0 is unlikely, and that is the assumption I am least sure of, so the comment will state it plainly. eventId keeps its 0 default for the invalid case, so no later code sees a stray negative number.

I considered making readArguments fall back to some default event, or throw. Throwing only replaces a quiet blank screen with a crash. The caller in the main activity builds the fragment with new EventDetailFragment() and probably supplies arguments right after, so a crash would punish a navigation slip far too hard. A default event would be a guess. Leaving the screen is the honest result, because the user lands back where they came from.

The leaving happens in viewFirstShown. When hasEvent is false it returns before the cache check, so neither showData nor loadJobManagerData runs and no waiting screen appears. Before returning it schedules getMainActivity().back(), the same call btnBack and handleBackPressed already make. I post it through jobListView.post rather than calling it inline. viewFirstShown probably runs while the transaction that shows this screen is still settling, and popping in the middle of that is asking for trouble. findViewById assigns the list to a JobListView field, so it is a View and has post. Inside the runnable I check isAdded(), so a fragment that was removed before the runnable ran does not try to navigate.

restoreViewState also calls jobListView.showData() whenever the screen comes back. With no event there is nothing to redraw, so that call will depend on hasEvent as well. Normally the screen is already gone by then, but the guard costs one condition and keeps the two entry points consistent.

In initUIControls the list still gets its listener. The listener, this fragment, is harmless, and the refresh overlay callbacks keep working. setEventId, however, is only called when hasEvent is true, so the list never holds a made-up id. The comment there currently says the listener and event id are set before viewFirstShown or restoreViewState call showData. I will reword it to say the event id is set only for a real event, and that showData is not called otherwise.

Both add actions need the same treatment. btnAdd becomes visible only when hasEvent is true and CacheDataManager.isEnableManipulatingJobs() is true. Its listener also returns early without an event, in case a click arrives before the screen leaves. The toolbar add action becomes visible only when hasEvent holds together with the existing super user or webmaster check, and I will extend the comment there to say so. onOptionsItemSelected gets the same early exit for action_menu_add. It returns true so the item still counts as handled and nothing falls through to super.

btnToggle flips isCollapseMode and calls toggleListMode. With no list it has nothing to toggle, so I hide it in that case. I only set it to GONE when there is no event and leave its visibility alone otherwise, so the layout keeps deciding how it looks for a real event. The toolbar toggle item is already hidden unconditionally in onCreateOptionsMenu, so it needs nothing. onAssignJobs and the job selection callbacks can only be reached from rows in the list, and with no event none are ever drawn, so I do not add guards there.

readArguments must run before initUIControls, and the existing comment there already relies on that. It probably also runs before the options menu is built, because the activity only builds the menu after the fragment is attached and created. If it ever ran later, hasEvent would still be false and the add action would simply stay hidden, which fails safe.

Back to the examples. With no "eventId" key, hasEvent is false and eventId is 0. setEventId is skipped, both add controls and btnToggle are hidden, no load starts, and back() runs once the current transaction is done. With "eventId" = -3 the result is identical. With "eventId" = 42, hasEvent is true and eventId is 42, and every existing call receives exactly what it receives today: the same visibility rules for the add buttons, the same cache check and the same load.

Tests should pin down three things. First, a fragment opened without arguments, or with an id of 0, starts no job load and returns to the previous screen. Second, on that screen neither add control is visible. Third, a fragment opened with a positive id still shows the listing and passes that id to the add screen. The existing checks that opening an event or a meet shows this fragment should keep passing, because those paths supply real ids.

@@ -37,6 +37,7 @@
     private JobListView jobListView;
     private ODIconButton btnToggle;
     private int eventId;
+    private boolean hasEvent;
     private boolean isCollapseMode;
     private MenuItem itemToggle;
     private View disableView;
@@ -62,9 +63,20 @@
 
     @Override
     public void readArguments() {
-        // A missing "eventId" key yields 0. initUIControls passes this value to the list, so it
-        // must be set before the view is built.
-        eventId = getArguments().getInt("eventId", 0);
+        // The listing only makes sense for a real event. Missing arguments, a missing "eventId"
+        // key, or an id that is not positive (event ids are expected to be positive) leave
+        // hasEvent false and eventId at 0, so nothing below works on a made-up event.
+        // initUIControls reads both values, so they must be set before the view is built.
+        Bundle arguments = getArguments();
+        eventId = 0;
+        hasEvent = false;
+        if(arguments != null && arguments.containsKey("eventId")) {
+            int id = arguments.getInt("eventId", 0);
+            if(id > 0) {
+                eventId = id;
+                hasEvent = true;
+            }
+        }
     }
 
     @Override
@@ -80,9 +92,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.event_detail_menu, menu);
         MenuItem actionAdd =  menu.findItem(R.id.action_menu_add);
-        // Only super users or webmaster users see the toolbar add action. The on-screen btnAdd
-        // uses a separate flag.
-        actionAdd.setVisible(CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser());
+        // Only super users or webmaster users see the toolbar add action, and only when there is
+        // a real event to add jobs to. The on-screen btnAdd uses a separate flag.
+        actionAdd.setVisible(hasEvent && (CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser()));
 
         itemToggle =  menu.findItem(R.id.action_menu_toggle);
         // The icon follows isCollapseMode, but the item is hidden just below whatever the mode.
@@ -96,6 +108,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_menu_add) {
+            // Never open the add screen for a missing event.
+            if(!hasEvent)
+                return true;
             Bundle bundle = new Bundle();
             bundle.putInt("eventId", eventId);
             getMainActivity().showAddEditJobView(bundle);
@@ -115,12 +130,17 @@
     @Override
     protected void initUIControls(View parentView) {
         super.initUIControls(parentView);
-        // The listener and event id are set on the list here, before viewFirstShown or
-        // restoreViewState call showData.
+        // The listener is set on the list here. The event id is set only for a real event,
+        // before viewFirstShown or restoreViewState call showData. Without an event showData is
+        // never called.
         jobListView = parentView.findViewById(R.id.jobListView);
         jobListView.setListener(this);
-        jobListView.setEventId(eventId);
+        if(hasEvent)
+            jobListView.setEventId(eventId);
         btnToggle = parentView.findViewById(R.id.btnToggle);
+        // Without an event there is no list to collapse or expand.
+        if(!hasEvent)
+            btnToggle.setVisibility(View.GONE);
 
         disableView = parentView.findViewById(R.id.disableView);
         // Returning true consumes every touch. While startRefreshingData has this overlay visible,
@@ -140,10 +160,12 @@
             }
         });
         ODIconButton btnAdd = parentView.findViewById(R.id.btnAdd);
-        btnAdd.setVisibility(CacheDataManager.isEnableManipulatingJobs()? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(hasEvent && CacheDataManager.isEnableManipulatingJobs()? View.VISIBLE : View.GONE);
         btnAdd.setListener(new ODIconButton.IconButtonListener() {
             @Override
             public void onButtonClicked() {
+                if(!hasEvent)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putInt("eventId", eventId);
                 getMainActivity().showAddEditJobView(bundle);
@@ -173,6 +195,18 @@
     @Override
     public void viewFirstShown(){
         super.viewFirstShown();
+        // Without a real event nothing is loaded or shown and the screen leaves again. The back
+        // call is posted so it runs after the transaction that showed this screen has finished.
+        if(!hasEvent) {
+            jobListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded())
+                        getMainActivity().back();
+                }
+            });
+            return;
+        }
         // Cached jobs are shown right away. Otherwise JobDataManager loads them first and the list
         // is filled in onResponse.
         if(CacheDataManager.isEventJobsLoaded())
@@ -212,8 +246,9 @@
     public void restoreViewState() {
         super.restoreViewState();
         // Returning to this screen redraws the list from the data it already holds, without
-        // loading again.
-        jobListView.showData();
+        // loading again. Without a real event there is nothing to redraw.
+        if(hasEvent)
+            jobListView.showData();
     }
 
     private void gotoJobDetail(Job job){
